A home bean held on screen cannot reliably take in the sections of a later response. If a section was null, items added to the list its getter returns are silently lost, so callers must know to assign a list first, for each of the nine lists. We want to add another home response's list items to a held bean in one call and have them stay. Ranks and the other settings must not change.

The class comment already states the weakness. When a list field is null, its getter returns an empty ArrayList that is created fresh on each read and never stored. A caller who writes hotSpeakList?.addAll(items) on such a bean gets no exception and no warning, and the next read returns another empty list. The same call works when a list has been assigned, so whether the items survive depends on what an earlier response contained. HajimiModel and HajimiTabFragment each keep a HajimiHomeBean in a val, and the fragment passes a callback typed for another HajimiHomeBean to getHajimiTabData. Combining a held bean with a received one is therefore a natural need, though whether the fragment should append or replace on a given request has to be decided there.

One option is to make the getters store the list they create. That would fix the lost items, but it would turn every read into a possible write and change what existing readers get. I prefer a separate function, appendSections, that leaves the getters alone. It assigns each of the nine list properties, so the joined list is what the next read returns. A private generic helper, joinLists, does the joining, because the element types differ and nine copies of the same steps would invite mistakes.

The helper builds a new ArrayList instead of adding to the held one. clone() delegates to BaseBean, and a clone probably shares its list objects with the source bean, so growing a list in place could change the clone too. The same goes for any other code that has kept a reference to a list. The cost is that such code has to read the property again after the call, and the KDoc should say so. The received bean's lists are only read.

Take a held bean whose hotSpeakList field is null and a response with two hot discussions. Today, adding those two through the getter leaves hotSpeakList with size 0 on the next read; after appendSections its size is 2. If the held list already has three items, the result has five, the held three first, while the old list object still has three. A section that is empty on both sides ends up as a stored empty list, so callers still read an empty list. Duplicates are kept, since nothing here says what makes two topics the same. Passing the bean to itself is harmless but doubles each section, because the new list is filled before it is assigned.

userRank, presenterRank, rank_type, type, isExpand and hajimiCommunityType are single values with no meaningful way to append, so they stay as they are on the held bean. The class comment should point to the new function next to its warning about lost items. A test should pin down the null section, the order of held and added items, that neither original list changes size, and that the ranks and hajimiCommunityType keep their values. It should fill all nine lists with different sizes, so that a section joined with the wrong list shows up.

@@ -2,8 +2,9 @@
  * Holds the sections of the Hajimi home response: live rooms, hot discussions, activities, five
  * BrandTopic lists, previews and separate user and presenter rank beans. Every list getter returns
  * an empty ArrayList when its field is null. That list is created fresh on each read and never
- * stored, so items added to it are lost unless a list is assigned first. The rank beans stay
- * nullable. type, isExpand and hajimiCommunityType sit alongside the response data.
+ * stored, so items added to it are lost unless a list is assigned first. appendSections adds the
+ * lists of another response and stores the result, also for fields that are null. The rank beans
+ * stay nullable. type, isExpand and hajimiCommunityType sit alongside the response data.
  */
 package org.velbevik.recommendhome.model.bean
 
@@ -66,6 +67,31 @@
     var hajimiCommunityType: HajimiCommunityType = HajimiCommunityType.ALL
 
     /**
+     * Adds the items of every list section of [other] after the items held here. Each section gets
+     * a new list, so read the properties again afterwards; lists obtained earlier do not grow.
+     * Duplicates are kept. The ranks, rank_type, type, isExpand and hajimiCommunityType of this
+     * bean do not change, and neither does [other].
+     */
+    fun appendSections(other: HajimiHomeBean) {
+        liveBeanArrayList = joinLists(liveBeanArrayList, other.liveBeanArrayList)
+        hotSpeakList = joinLists(hotSpeakList, other.hotSpeakList)
+        activityList = joinLists(activityList, other.activityList)
+        favoriteTopicList = joinLists(favoriteTopicList, other.favoriteTopicList)
+        allTopicList = joinLists(allTopicList, other.allTopicList)
+        reviewTopicList = joinLists(reviewTopicList, other.reviewTopicList)
+        presenterTopicList = joinLists(presenterTopicList, other.presenterTopicList)
+        viewerTopicList = joinLists(viewerTopicList, other.viewerTopicList)
+        hajimiPreviewList = joinLists(hajimiPreviewList, other.hajimiPreviewList)
+    }
+
+    private fun <T> joinLists(held: ArrayList<T>?, added: ArrayList<T>?): ArrayList<T> {
+        val joined = ArrayList<T>()
+        held?.let { joined.addAll(it) }
+        added?.let { joined.addAll(it) }
+        return joined
+    }
+
+    /**
      * Delegates to BaseBean and returns Any, so callers must cast the result back to
      * HajimiHomeBean.
      */
